The PC0150 Excel test does not check that its own setup took effect. When it picks the group, it selects every combo entry containing H8GL, so the last match wins. If no entry matches, nothing is selected and the export silently runs for whatever group was already chosen. It also never confirms that the second item level got selected or that an .xls file was written. A failure then shows up later as a misleading header mismatch or an index error. The test should fail at the step that went wrong, with a message saying so.

The first test drives the PC0150 screen step by step. It sets the month and the item organization, then looks for the group H8GL in the company organization combo box. It takes the first JComboBox inside ctrlPcCompanyOrganizationUnit's cboPcCompanyOrganization and walks over all its entries. For every entry whose text contains "H8GL" it calls Screen.combo with that index. After that it clicks the second radio button of the item level chooser, presses btnExcel and opens the first ".xls" from s.outputs.

The group loop has two faults. First, it selects each match in turn, so with entries such as "H8GL" and "H8GLX" the last one, H8GLX, stays selected, and the export runs for a different group than the one seeded in setUp. Second, when no entry contains "H8GL", the loop does nothing. The test carries on with whatever the combo box shows by default. The only sign of it is the later content check on "C00077C00174", which then fails with the whole sheet as its message and no hint that the group was never chosen.

The steps after that are equally quiet. levels.get(1) throws an IndexOutOfBoundsException if the chooser has fewer than two buttons, and the test never checks that the click actually left that button selected. s.outputs(".xls").get(0) fails the same unhelpful way when the button wrote nothing. Each of these is a setup failure that gets reported as something else.

I want the loop to find an index instead of acting on each match. It stops at the first entry containing "H8GL", asserts that one was found, selects it once, and asserts that the combo box now reports that index as selected. I keep the existing contains test rather than switching to an exact text comparison. The entry format is whatever the screen renders, and the current code already relies on a substring. Taking the first match rather than the last is the natural reading of "select H8GL". Checking getSelectedIndex on the same groups object ties the assertion to what Screen.combo did. It probably resolves the same first combo box inside the field, since the old loop already relied on the index lining up with it.

For the item level, the test asserts that there are at least two buttons before indexing. After Screen.click it asserts that levels.get(1).isSelected() is true. For the export, it asserts that s.outputs(".xls") is not empty before opening get(0). outputs already supports get, so it is probably a java.util.List and isEmpty is available. Every new check uses assertTrue, assertFalse or assertEquals, which are already imported, so no import changes.

Take a combo box holding "H4GL", "H8GL" and "H8GLX". Today the loop selects index 1, then index 2, and ends on H8GLX. With the change it stops at index 1, selects it, and checks that getSelectedIndex() is 1. Now take a combo box with only "H4GL": today the test exports for H4GL and later fails on the header substring. With the change it fails immediately with "no entry for H8GL among 1 groups".

Nothing is loosened. The content assertions on "C00077C00174", "C00487C00174", "H8CASH" and the absence of "null" stay exactly as they are. The second test is untouched. The file's opening comment says what the first test does, so I extend it to say the test now stops when the group, the level or the workbook is missing.

The test still relies on the fixtures from setUp placing H8LD under H8GL. With the change, a broken fixture shows up as the missing-entry assertion rather than as a header mismatch, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Seeds one item, its place in organization H8L, an April balance for company H8LD, and H8LD's
  * membership in group H8GL. The first test sets the month, the item organization and the group,
- * chooses the second item level and exports to Excel. It reads every cell back with POI and checks
- * the header texts and that no cell is "null". The second test adds organization H8M and searches
+ * chooses the second item level and exports to Excel, stopping at once if the group is missing from
+ * the combo box, the level is not selected or no workbook is written. It reads every cell back with
+ * POI and checks the header texts and that no cell is "null". The second test adds organization H8M and searches
  * the organization lookup by a name part.
  */
 package jp.co.zaltefen.trans2.pc.ui;
@@ -61,19 +62,28 @@
 		Screen.drain(300);
 		Screen.set(p, "ctrlObjectDate", "2026/04");
 		Screen.set(p, "ctrlPcItemOrganizationReference", "H8L");
-		// Takes the first combo box inside the company organization unit. The loop then selects
-		// each entry whose text contains H8GL, so if several match, the last one stays selected.
+		// Takes the first combo box inside the company organization unit and selects the first
+		// entry whose text contains H8GL. Without such an entry the export would run for another
+		// group, so the test stops here.
 		JComboBox<?> groups = Screen.all((java.awt.Container) Screen.field(Screen.field(p, "ctrlPcCompanyOrganizationUnit"), "cboPcCompanyOrganization"),
 			JComboBox.class).get(0);
-		for (int i = 0; i < groups.getItemCount(); i++) {
+		int group = -1;
+		for (int i = 0; i < groups.getItemCount() && group < 0; i++) {
 			if (String.valueOf(groups.getItemAt(i)).contains("H8GL")) {
-				Screen.combo(Screen.field(p, "ctrlPcCompanyOrganizationUnit"), "cboPcCompanyOrganization", i);
+				group = i;
 			}
 		}
+		assertTrue(group >= 0, "no entry for H8GL among " + groups.getItemCount() + " groups");
+		Screen.combo(Screen.field(p, "ctrlPcCompanyOrganizationUnit"), "cboPcCompanyOrganization", group);
+		assertEquals(group, groups.getSelectedIndex(), "H8GL is not the selected group");
 		List<JRadioButton> levels = Screen.all((java.awt.Container) Screen.field(p, "ctrlPcItemLevelChooser"), JRadioButton.class);
-		// Chooses the second of the item level radio buttons.
+		// Chooses the second of the item level radio buttons and checks that it took effect before
+		// exporting, and that the export wrote a workbook.
+		assertTrue(levels.size() > 1, "only " + levels.size() + " item level buttons");
 		Screen.click(levels.get(1));
+		assertTrue(levels.get(1).isSelected(), "the second item level is not selected");
 		Screen.press(p, "btnExcel", null, null);
+		assertFalse(s.outputs(".xls").isEmpty(), "the Excel button wrote no .xls file");
 		HSSFWorkbook w = new HSSFWorkbook(new FileInputStream(s.outputs(".xls").get(0)));
 		StringBuilder b = new StringBuilder();
 		for (Row r : w.getSheetAt(0)) {
